A best-fit request over lat/lng points has one scale adjustment factor, sent whether or not the map snaps to a zoom level. An application that wants different padding for snapped maps must change that factor every time it switches snapping, and remember the old value to restore it.

Let a request optionally hold a separate factor for snapped maps, which can be set, read, tested for and removed. Callers should also be able to read the factor that will be sent. Requests that never set one, and the wire layout, must stay the same. Loading a request discards any separate factor.

The request keeps its padding in a single field, m_dScaleAdjFactor, which init sets to 1.2. SaveMe appends that field directly, ahead of the lat/lng list, without looking at anything else on the object. The snap-to-zoom setting lives in its own field, m_bSnapToZoomLevel, and has no influence on which factor goes out. The two options are independent in the code, although they bear on the same outcome: the scale of the finished map.

That independence is the awkward part. Snapping presumably moves a fitted map to one of a fixed set of scales, so a factor that gives comfortable padding on a free scale may well be too much on a snapped one, probably pushing the map a whole level further out. I infer this from the names and the class description, and the exact effect is the server's business. What the code does show is that a caller who wants the two cases padded differently has to rewrite the one factor whenever snapping is switched, and has to keep the other value somewhere else.

I want the request to hold both values and choose between them itself. The ordinary factor keeps its meaning and its accessors. A second, optional factor takes its place while snapping is on. Since the choice depends on the state at the moment it is made, setting the factor before the flag or the flag before the factor gives the same result, and switching snapping off brings the ordinary factor back without any work by the caller.

The obvious alternative is to have the snap setter overwrite m_dScaleAdjFactor. I reject it because getScaleAdjustmentFactor would then return something the caller never set, and the earlier value would be lost unless another field remembered it. Sending both factors is no better: the order on the wire is scale factor, list, flags, and a peer that reads one double there would misread everything after an extra one. Resolving to one number before writing leaves the layout alone.

The optional factor needs a way to be absent. A special number such as zero or a negative would work only if no caller ever passed it, and the existing field puts no such limit on its values that I can rely on. I prefer a separate boolean, m_bHasSnapScaleAdjFactor, beside the double. It is cleared in init, so a fresh request, or one on which init is called again, has no separate factor. The double itself needs no starting value, because nothing reads it while the boolean is false.

For reading, I let getSnapScaleAdjustmentFactor fall back to the ordinary factor when none has been set, since that is the factor a snapped request really uses then. That makes the getter alone unable to tell an unset factor from one equal to the ordinary value, so hasSnapScaleAdjustmentFactor answers that question, and clearSnapScaleAdjustmentFactor returns the request to the unset state. getEffectiveScaleAdjustmentFactor gives the number that will be sent, and SaveMe calls the same method, so what a caller reads and what is written cannot drift apart.

Take a request with the default 1.2 as its ordinary factor, on which the application wants 1.0 for snapped maps. Under the present lines SaveMe writes 1.2 with snapping on and 1.2 with it off, unless the caller steps in each time. Under the new lines, once the separate factor is set to 1.0, SaveMe writes 1.0 with snapping on and 1.2 with it off, and getScaleAdjustmentFactor returns 1.2 in both cases.

Now take a request that never touches the new option, with the ordinary factor set to 1.5 and snapping on. Today 1.5 goes out. With the change the effective factor goes through the fallback and is again 1.5, passed to the same append as a double. The same holds with snapping off, where the ordinary field is returned straight away. That is the compatibility I need, because every existing caller is in this position.

Loading needs care. LoadMe reads one double, and that number is already the factor the sender chose. If the receiving object still held a separate factor from earlier use, and the loaded request had snapping on, saving it again would replace the received number with a stale one. So LoadMe clears the separate factor right after reading the ordinary one. Session creates this class from its type name, and the object is probably filled by loading, so this path deserves to be right even though a fresh object has nothing to clear.

One consequence should be accepted openly: the pair does not survive a round trip. A snapped request with 1.2 and 1.0 is written as 1.0, and the object that loads it reports 1.0 as its ordinary factor, with no separate one. The receiver still gets the right padding for the request as sent, which is the purpose of the message. Keeping both numbers would need a format change, and that is too high a price for a client-side convenience.

I add no range check to the new setter. The value ends up in the same position on the wire as the ordinary factor, and a limit on only one of the two would be an odd difference to explain. The class description does need a sentence on the new option, because it currently explains the scale factor as though it were the only one that could apply.

A test should pin the four combinations of snapping on or off with the separate factor set or unset, checking the effective value and the first number written after the class type. It should also show that the order of the setter calls does not matter, that clearing restores the fallback, that a later change to the ordinary factor shows through while no separate one is set, and that init drops it. A last case loads a snapped request into an object that already holds a separate factor and expects the loaded number to be the one in effect.

@@ -4,6 +4,9 @@
  * Request for a map using best fit for a list of lat/lng points.</P>
  * ScaleAdjustmentFactor is a value used to scale the output map image in the horizontal and/or 
  * vertical direction. If this value is greater than 1.0, the image will be bigger than the image requested.
+ * SnapScaleAdjustmentFactor is an optional value that takes the place of ScaleAdjustmentFactor while 
+ * SnapToZoomLevel is on. If it is not set, ScaleAdjustmentFactor is used for snapped maps as well. Only the 
+ * factor in effect is sent with the request.
  * KeepCenter is an indicator used to keep the center of the map at the same lat/long point as the 
  * input map. 
  * 
@@ -15,6 +18,8 @@
    //protected data members of class
    protected LatLngCollection m_LatLngs; //collection of LatLngs
    protected double m_dScaleAdjFactor;  //Scale Factor for the image
+   protected double m_dSnapScaleAdjFactor;  //Scale Factor used instead when snapping to a zoom level
+   protected boolean m_bHasSnapScaleAdjFactor; //false while m_dSnapScaleAdjFactor is not set
    protected boolean m_bKeepCenter;
    protected boolean m_bSnapToZoomLevel;
 
@@ -34,6 +39,8 @@
       // Defaults to 1.2. By the class description, values above 1.0 give a bigger image than
       // requested.
       m_dScaleAdjFactor = 1.2;
+      // No separate factor for snapped maps until the caller sets one.
+      m_bHasSnapScaleAdjFactor = false;
       m_bKeepCenter = false;
       m_bSnapToZoomLevel = false;
    }
@@ -58,6 +65,42 @@
 
    public double getScaleAdjustmentFactor()
    {
+      return m_dScaleAdjFactor;
+   }
+
+   //Set/Get method for SnapScaleAdjustmentFactor
+   public void setSnapScaleAdjustmentFactor(double dSnapScaleAdjFactor)
+   {
+      // Takes effect only while SnapToZoomLevel is on; ScaleAdjustmentFactor is left alone.
+      m_dSnapScaleAdjFactor = dSnapScaleAdjFactor;
+      m_bHasSnapScaleAdjFactor = true;
+   }
+
+   public double getSnapScaleAdjustmentFactor()
+   {
+      // Without a factor of its own, a snapped map uses the ordinary one.
+      if(m_bHasSnapScaleAdjFactor)
+         return m_dSnapScaleAdjFactor;
+      return m_dScaleAdjFactor;
+   }
+
+   //Tells whether a separate factor for snapped maps is set
+   public boolean hasSnapScaleAdjustmentFactor()
+   {
+      return m_bHasSnapScaleAdjFactor;
+   }
+
+   //Removes the separate factor, so that snapped maps use ScaleAdjustmentFactor again
+   public void clearSnapScaleAdjustmentFactor()
+   {
+      m_bHasSnapScaleAdjFactor = false;
+   }
+
+   //Get method for the factor that is sent with the request as it is set up now
+   public double getEffectiveScaleAdjustmentFactor()
+   {
+      if(m_bSnapToZoomLevel)
+         return getSnapScaleAdjustmentFactor();
       return m_dScaleAdjFactor;
    }
 
@@ -91,6 +134,9 @@
       if(bLoadClassType)
          ct = parser.nextAsClassType();
       m_dScaleAdjFactor = parser.nextAsDouble();
+      // The wire holds only the factor in effect, so a separate one left from earlier use
+      // must not override it.
+      clearSnapScaleAdjustmentFactor();
       m_LatLngs.LoadMe(parser, true);
       // Order is scale factor, lat/lng list, then the version-gated flags. Unlike BestFit, there
       // is no include-primitives field, and SaveMe must match.
@@ -105,7 +151,8 @@
       if(bsaveClassType)
          sb.append(getClassType());
 
-      sb.append(m_dScaleAdjFactor);
+      // One factor goes out: the separate one for snapped maps if it applies, else the ordinary one.
+      sb.append(getEffectiveScaleAdjustmentFactor());
       m_LatLngs.SaveMe(sb, true);
       // The flags are written as 1 or 0 and read back with nextAsBool.
       if(getClassType().getVersion()>=1)
